Opening a gallery screen sends its GalleryConfigs through a Parcel, and both directions do avoidable work. Media types and the four on/off options go through temporary arrays, and the picked files are read into a list that keeps regrowing. Make this round trip cheaper in allocations and parcel size, because it sits on the path to showing the screen. Every option, media type and picked file must still arrive unchanged.

MaterialGalleryActivity gets its GalleryConfigs from an intent extra, so writeToParcel and createFromParcel probably run on the main thread each time a gallery opens. On the write side, type.toIntArray() copies the list into an array that is dropped at once, and booleanArrayOf builds another array just to carry four booleans. The read side repeats both arrays, through createIntArray and createBooleanArray. It also fills a default-sized ArrayList through readTypedList, although the parcel already holds the element count in front of the entries.

For the picked files, createTypedArrayList reads what writeTypedList wrote and allocates the list at the right capacity, so the write call can stay as it is. With 40 picked files, the present list starts at ArrayList's default capacity of 10 and has to copy its backing array several times as it grows, whereas the new one is allocated for 40 entries once. For a handful of files the gain is small, but the code is no longer than before. The result is still a mutable ArrayList<ScanEntity>, which is what the constructor receives today.

The four booleans fit in one int, with one bit each. Take hideCamera false, allBucket true, radio true and radioFinish false. Today this becomes the array [false, true, true, false], which the parcel stores as a length plus one int per element, so five ints. With the bits 1, 2, 4 and 8 it becomes the single int 6, and reading 6 back sets allBucket and radio only. I considered four separate writeInt calls, which would also avoid the array, but they need four native calls in each direction where one is enough. Named constants in the companion keep the two sides in step better than the positions flags[0] to flags[3] do, and named constructor arguments make a swap easy to spot.

For the media types I write the size and then each value, indexing the list so that no iterator is needed. Reading builds the list directly from that count. A type list of 1 and 3 is written as 2, 1, 3 and comes back as the same two values in the same order, and an empty list is written as 0 and comes back empty. The values are still boxed on reading, because type is a List<Int>; only the intermediate arrays disappear. The local variable for the packed options should not be called flags, since it would shadow the writeToParcel parameter of that name, so I use switches on both sides.

The parcel layout changes, so both methods have to change together. A Parcel is not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions. A test should round-trip each boolean set on its own, all four set and none set, together with empty, single and multiple media types and a selection of more than ten files. It should also check maxCount and the nested configs, because they are read after the packed int and would expose any misalignment.

@@ -24,10 +24,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(select)
-        dest.writeIntArray(type.toIntArray())
+        dest.writeInt(type.size)
+        for (i in type.indices) dest.writeInt(type[i])
         dest.writeString(sort.first)
         dest.writeString(sort.second)
-        dest.writeBooleanArray(booleanArrayOf(hideCamera, allBucket, radio, radioFinish))
+        var switches = 0
+        if (hideCamera) switches = switches or HIDE_CAMERA
+        if (allBucket) switches = switches or ALL_BUCKET
+        if (radio) switches = switches or RADIO
+        if (radioFinish) switches = switches or RADIO_FINISH
+        dest.writeInt(switches)
         dest.writeInt(maxCount)
         fileConfig.write(dest)
         dest.writeInt(gridConfig.size)
@@ -40,13 +46,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<GalleryConfigs> {
+        // Bits of the single int that carries the on/off options in the parcel.
+        private const val HIDE_CAMERA = 1
+        private const val ALL_BUCKET = 2
+        private const val RADIO = 4
+        private const val RADIO_FINISH = 8
+
         override fun createFromParcel(p: Parcel): GalleryConfigs {
-            val select = ArrayList<ScanEntity>().also { p.readTypedList(it, ScanEntity.CREATOR) }
-            val type = p.createIntArray()!!.toList()
+            val select = p.createTypedArrayList(ScanEntity.CREATOR)!!
+            val type = List(p.readInt()) { p.readInt() }
             val sort = p.readString().orEmpty() to p.readString().orEmpty()
-            val flags = p.createBooleanArray()!!
+            val switches = p.readInt()
             return GalleryConfigs(
-                select, type, sort, flags[0], flags[1], flags[2], flags[3], p.readInt(),
+                select, type, sort,
+                hideCamera = (switches and HIDE_CAMERA) != 0,
+                allBucket = (switches and ALL_BUCKET) != 0,
+                radio = (switches and RADIO) != 0,
+                radioFinish = (switches and RADIO_FINISH) != 0,
+                maxCount = p.readInt(),
                 fileConfig = FileConfig.read(p),
                 gridConfig = GridConfig(p.readInt(), p.readInt()),
                 cameraConfig = CameraConfig(p.readString().orEmpty(), p.readFloat(), p.readInt()),
